The app search in the lock picker only does one literal substring match on the whole query. Typing the words of a name out of order, such as "maps google", finds nothing. A query made only of spaces empties the list instead of showing everything. The list also gives no hint why an app matched: "ma" keeps "Gmail", but nothing on screen shows where.

Searching should treat the query as separate words. An app should match when its label contains every word, in any order and ignoring case. A blank query should restore the full list. The matching parts of each shown label should be emphasised.

Today performFiltering checks TextUtils.isEmpty on the raw constraint. Only a null or zero-length query restores the original sections. Any other query is lower-cased as a whole and tested with contains against each lower-cased label. The same ten-line loop is written twice, once for LockedAppListAdapter sections and once for OtherAppSection sections, and only the section type differs. bindAppItem then sets the label as plain text. The search text is never kept anywhere, so binding cannot use it.

This gives three user-facing weaknesses, and all of them come from how the query is treated. The first is word order. The query "maps google" against the label "Google Maps" asks whether "google maps" contains "maps google". It does not, so the app drops out. Its section drops out too, because an empty newApps list means the section is not added.

The second is blank input. A query of two spaces passes TextUtils.isEmpty, because it is not empty. Every label is then tested for the substring "  ", which almost no label has. The count comes out zero, and publishResults shows an empty list. A stray space in the search box makes the whole list vanish, which looks like a bug.

The third is feedback. The existing comment says "ma" keeps "Gmail", but nothing on screen shows the user why Gmail is there.

I want one query model used in both places that need it: splitting the constraint into lower-case words. A new splitQuery helper trims the constraint, lower-cases it and splits it on runs of whitespace. It returns an empty array for null, empty or blank-only input. Because the text is trimmed first, split never yields empty strings. That matters later, because every term then has at least one character.

performFiltering uses terms.length == 0 as its "restore everything" test. It still hands back the original sections list object itself, as the comment promises. Otherwise it keeps an app when matchesAll finds every term in the lower-cased label.

I also fold the duplicated loop into a filterApps helper that takes a list of apps and the terms. It is an instance method because it needs activity2 for getLabel. The anonymous Filter can call it just as it already reads activity2. The two section branches stay, because they still have to build the right section class. Each branch is now only the cast, the call and the "drop empty sections" block.

I considered a single branch through some common base, but I cannot be sure CountableSection exposes apps. The existing code always casts before touching apps, so I keep the casts. Null labels keep their old treatment: they never match. That guard moves into filterApps together with the comment explaining it.

For emphasis, the adapter has to remember the words the visible list was filtered with. I add a queryTerms field that starts as an empty array. publishResults sets it from splitQuery(constraint), just before setItems and notifyDataSetChanged. I set it there rather than in performFiltering because performFiltering runs on the filter's worker thread. publishResults and the binds run on the main thread. Writing the field only on the main thread, together with the new items, means the highlighted words always belong to the list being drawn. A bind that happens while a new filter is still computing uses the old items with the old words, which stays consistent.

bindAppItem passes the label through highlightMatches before setText. For each term, that method finds every occurrence in the lower-cased label with indexOf and applies a bold StyleSpan over the same range of a SpannableString built from the original label. It continues searching from the end of each match. Because no term is empty, the loop always moves forward and ends. Overlapping spans from different words, such as "ma" and "map", are harmless: both just make the text bold.

One edge case needs care. Lower-casing can change the length of a string for a few characters, and then offsets in the lower-cased copy would not line up with the original label. Rather than risk a wrong range or an exception from setSpan, highlightMatches returns the plain label whenever the lengths differ. It also returns the label unchanged when the label is empty or null, or when there are no terms. So an unfiltered list binds exactly as before. A null label still reaches setText as null, as it does today.

I use bold rather than a colour because a bold StyleSpan needs only Typeface and the span classes from the platform. A colour would need a resource I would have to assume exists. The new imports are Typeface, SpannableString, Spanned and StyleSpan. TextUtils stays in use in highlightMatches.

Here are the outcomes on concrete inputs. With the query "ma", splitQuery gives ["ma"]. Matching behaves exactly as now: "Maps" and "Gmail" stay and "Clock" goes. In addition, "Gmail" renders with characters 1 to 3 bold, because "gmail".indexOf("ma") is 1, and "Google Maps" has characters 7 to 9 bold. With "maps google", the old code drops "Google Maps". The new code keeps it, because "google maps" contains both "maps" and "google", and both words are shown bold. With "go ma", "Gmail" now drops out, because it has no "go". That is the intended narrowing. With a query of two spaces, the old code shows an empty list. The new code gets zero terms, returns sections, and shows everything unhighlighted.

Callers keep working as they do. AddAppLockActivity calls getFilter().filter(null) and filter(text). The null call still restores the full list. Plain single-word searches give the same set of apps as before. Selection, selectApp, deselectApp, the click handling with its bounds checks, and the public fields are untouched.

I also have to mend comments that would turn false. The class comment now mentions word matching and emphasis. The empty-query comment now covers blank-only queries. The case-insensitive example moves to matchesAll, reworded for several words.

A test should pin down a few behaviours. Split should return an empty array for null, "" and "   ", and ["go", "ma"] for "  Go   MA ". matchesAll should accept any word order and reject labels missing one word. performFiltering should return the same sections object for a blank query, and a fresh list with emptied sections dropped otherwise. highlightMatches should produce spans at the expected offsets for "Gmail"/"ma", including repeated occurrences such as "banana"/"an" at 1 and 3. It should return the plain label when lower-casing changes the length.

@@ -1,7 +1,9 @@
 /*
  * Lists apps grouped into titled sections with a check box per app, lets the list be filtered by
  * app label, and reports taps to a SelectionListener. The caller assigns sections as the full data
- * set. The Filter builds a narrowed copy and hands it to the HeaderSectionedAdapter base through
+ * set. The query is split into words; an app matches when its label contains every word, in any
+ * order and ignoring case, and the matching parts of each shown label are drawn in bold. The
+ * Filter builds a narrowed copy and hands it to the HeaderSectionedAdapter base through
  * setItems, and the base then calls the group and child binds by section and item index. Selection
  * lives in selectedApps: selectApp and deselectApp change it and redraw, binding reads it to tick
  * each box, and a tap only passes the current state to the listener. A section handled as a
@@ -11,7 +13,11 @@
 package com.alsato.boost.applock.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,10 @@
       // Null or empty sections give a null, zero-count result, which publishResults turns into an
       // empty list.
       if (sections != null && !sections.isEmpty()) {
-        // An empty query returns the original list object itself, restoring every section.
-        if (TextUtils.isEmpty(constraint)) {
+        String[] terms = splitQuery(constraint);
+        // A query with no words (null, empty or only blanks) returns the original list object
+        // itself, restoring every section.
+        if (terms.length == 0) {
           filterResults.values = sections;
           filterResults.count = sections.size();
         } else {
@@ -60,19 +68,7 @@
           List resultSets = new ArrayList();
           for (CountableSection section : sections) {
             if (section instanceof LockedAppListAdapter) {
-              LockedAppListAdapter appSection = (LockedAppListAdapter) section;
-              List<PackageItem> apps = appSection.apps;
-              List<PackageItem> newApps = new ArrayList<>();
-              for (PackageItem pkg : apps) {
-                String title = pkg.getLabel(activity2);
-                if (title != null) {
-                  // Case-insensitive substring match on the label: the query "ma" keeps "Maps" and
-                  // "Gmail" but drops "Clock". Apps whose label is null never match.
-                  if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    newApps.add(pkg);
-                  }
-                }
-              }
+              List<PackageItem> newApps = filterApps(((LockedAppListAdapter) section).apps, terms);
               // A section with no matches is dropped entirely, so its title disappears too.
               if (!newApps.isEmpty()) {
                 LockedAppListAdapter newSet = new LockedAppListAdapter();
@@ -81,17 +77,7 @@
                 resultSets.add(newSet);
               }
             } else {
-              OtherAppSection appSection = (OtherAppSection) section;
-              List<PackageItem> apps = appSection.apps;
-              List<PackageItem> newApps = new ArrayList<>();
-              for (PackageItem pkg : apps) {
-                String title = pkg.getLabel(activity2);
-                if (title != null) {
-                  if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    newApps.add(pkg);
-                  }
-                }
-              }
+              List<PackageItem> newApps = filterApps(((OtherAppSection) section).apps, terms);
               if (!newApps.isEmpty()) {
                 OtherAppSection newSet = new OtherAppSection();
                 newSet.title = section.title;
@@ -115,11 +101,19 @@
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
       // With a count of zero the values are ignored and an empty list is shown.
       List<CountableSection> filteredList = results.count > 0 ? (List<CountableSection>) results.values : new ArrayList<CountableSection>();
+      // Remembers the words on the main thread together with the items they produced, so binding
+      // always emphasises the words the visible list was filtered with.
+      queryTerms = splitQuery(constraint);
       setItems(filteredList);
       notifyDataSetChanged();
     }
   };
   private Activity activity2;
+  /**
+   * Lower-case words of the last published query; empty when the list is unfiltered. Only read
+   * and written on the main thread.
+   */
+  private String[] queryTerms = new String[0];
   /**
    * A HashSet of PackageItem instances, so contains relies on PackageItem's equals and hashCode.
    */
@@ -186,7 +180,7 @@
   }
 
   private void bindAppItem(AppViewHolder holder, PackageItem app) {
-    holder.name.setText(app.getLabel(activity2));
+    holder.name.setText(highlightMatches(app.getLabel(activity2)));
     ((AppRequestManager) Glide.with(activity2))
         .loadObject(app)
         .into(holder.icon);
@@ -201,6 +195,77 @@
   @Override
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * Splits a search query into lower-case words separated by whitespace. A null, empty or
+   * blank-only query gives no words, and no word is ever empty.
+   */
+  private static String[] splitQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String query = constraint.toString().trim().toLowerCase();
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  /**
+   * Case-insensitive match of every word against the label, in any order: the query "ma" keeps
+   * "Maps" and "Gmail" but drops "Clock", and "maps google" keeps "Google Maps".
+   */
+  private static boolean matchesAll(String title, String[] terms) {
+    String lowerTitle = title.toLowerCase();
+    for (String term : terms) {
+      if (!lowerTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list with the apps whose label matches every word, keeping their order.
+   */
+  private List<PackageItem> filterApps(List<PackageItem> apps, String[] terms) {
+    List<PackageItem> newApps = new ArrayList<>();
+    for (PackageItem pkg : apps) {
+      String title = pkg.getLabel(activity2);
+      // Apps whose label is null never match.
+      if (title != null && matchesAll(title, terms)) {
+        newApps.add(pkg);
+      }
+    }
+    return newApps;
+  }
+
+  /**
+   * Draws every occurrence of each query word in the label in bold. With no query, or an empty or
+   * null label, the label is returned unchanged.
+   */
+  private CharSequence highlightMatches(String label) {
+    String[] terms = queryTerms;
+    if (TextUtils.isEmpty(label) || terms.length == 0) {
+      return label;
+    }
+    String lowerLabel = label.toLowerCase();
+    // Some characters change length when lower-cased; offsets found in the lower-case copy would
+    // then not line up with the label, so it is shown without emphasis.
+    if (lowerLabel.length() != label.length()) {
+      return label;
+    }
+    SpannableString spannable = new SpannableString(label);
+    for (String term : terms) {
+      int start = lowerLabel.indexOf(term);
+      while (start >= 0) {
+        int end = start + term.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerLabel.indexOf(term, end);
+      }
+    }
+    return spannable;
   }
 
   @Override
